When a service cannot be switched on or off, the vehicle service helpers only answer that it is not changeable. A screen showing a disabled switch cannot tell the user whether to wait, link an account or give up, unless it repeats the status, action and rights checks itself.

Please let callers ask what currently stands in the way. The answer should distinguish a change already in progress, a missing right, an account that still needs linking, an action that is not offered, and any other status. It should be empty exactly when the service is changeable. The existing checks must keep their results.

The present permission checks all end in a Boolean. `isChangeable()` delegates to `canSwapState()`, which is true when either `isActivationAllowed()` or `isDeactivationAllowed()` is true. Each of those joins three conditions with `&&`: the status, an entry in `allowedActions` and an entry in `rights`. Once the conditions are joined, the caller can no longer learn which of them failed.

That matters because the failures call for different reactions. A pending change resolves without the user, an account that is not linked is something the user can fix, and a missing right is something they probably cannot fix on that screen. A caller that wants to explain a disabled switch must today repeat the same conditions next to `isChangeable()`, and that copy can drift from the real rule.

So I want one function, `stateChangeBlocker()`, that returns the reason as an enum value, or null when nothing blocks the change. Null suits the good case here, because the question is what stands in the way and the answer can be nothing. An extra constant meaning "not blocked" would force every caller to treat one enum value as a non-reason.

The status decides which direction is possible at all, so I branch on it first. An ACTIVE service can only be deactivated, which needs SET_DESIRED_INACTIVE and DEACTIVATE. An INACTIVE service can only be activated, which needs SET_DESIRED_ACTIVE and ACTIVATE. The two pending statuses give CHANGE_PENDING. I close the `when` with an `else` that gives STATUS_NOT_CHANGEABLE, since `ServiceStatus` comes from the SDK and probably has further values. Such a service is already unchangeable today, because both permission checks demand one of the two settled statuses.

Within a settled status, the order of the reasons needs thought, because several can hold at once. I check the right first. If the user lacks the right, linking an account does not grant it, and sending them through a linkage flow would end at the same disabled switch. Only when the right is present do I look at the action.

If the right is there but the action is not offered, I look at the missing data. When it names an account type still to be linked, ACCOUNT_LINKAGE_MISSING is the more useful answer, because it points at something the user can do. Otherwise the answer is ACTION_NOT_ALLOWED. That linking the account makes the backend offer the action is an inference of mine, so the documentation of the constant states only the observed facts and makes no promise. An action that is offered is never blocked by missing linkage, because the present checks ignore linkage altogether and I must not tighten them.

The alternative is to leave the three Boolean functions alone and put the new function beside them. That touches less, but it creates inside this code the same duplication I want to spare callers: two statements of which action and right belong to which direction. Instead I let the Boolean functions rest on the new one. `isChangeable()` becomes `stateChangeBlocker() == null`, and `isActivationAllowed()` becomes `isInactive() && stateChangeBlocker() == null`, with `isActive()` in the deactivation counterpart. The private `canSwapState()` then has no job left and can go.

This rewrite has to be equivalent for every input. For an INACTIVE service the blocker is null only if `rights` contains ACTIVATE and `allowedActions` contains SET_DESIRED_ACTIVE, which together with the status are the three conditions tested now. The ACTIVE case mirrors this. For every other status the blocker is never null, so `isChangeable()` is false, and both directional checks are false already through their status test. The comments on the directional checks, which list the status, action and right, therefore remain true.

Take a service with status INACTIVE, `rights` containing ACTIVATE, empty `allowedActions`, and missing data that names an account type. Under the present lines `isActivationAllowed()` is false because the action is absent, `isDeactivationAllowed()` is false because the status is not ACTIVE, and `isChangeable()` gives false with no further detail. Under the new lines `isChangeable()` is still false, and `stateChangeBlocker()` gives ACCOUNT_LINKAGE_MISSING. With the same service but empty `rights`, it gives RIGHT_MISSING, because the right is examined before the linkage.

A second example is a service with status ACTIVATION_PENDING whose `allowedActions` and `rights` contain everything. Today both directional checks fail on the status, so `isChangeable()` is false. Afterwards it is still false, and the blocker is CHANGE_PENDING, so a screen can show progress instead of a refusal. For an ACTIVE service with SET_DESIRED_INACTIVE and DEACTIVATE the blocker is null and `isChangeable()` is true, as it is today.

Two small supporting pieces follow. The pending test deserves a name, so I add `isStateChangePending()` beside the single pending checks, built from `isActivationPending()` and `isDeactivationPending()`. The path to the missing account type, `missingData?.missingAccountLinkage?.type`, is currently written inside the lambda of `missingAccountTypes()`. I move it into a private `missingAccountType()` on `Service` and use it in both places, so that the list helper and the blocker agree on what a missing linkage is. The list helper still skips nulls and applies `distinct()`, so its result is the same.

I keep the enum in the same place as the function that returns it, since its constants make sense only together with the rules there. It carries no texts, because wording and translation belong to the screens. No new import is necessary: `ServiceAction`, `ServiceRight`, `ServiceStatus` and `AccountType` are all used already. The header comment describes the state and permission checks, so it should mention the new answer as well.

A test should pin the null case for both directions, then each constant with a service in which only that reason applies. Beyond that, it should fix the order: a missing right wins over a missing linkage, and a missing linkage wins over a plain absent action. One case should show that a missing linkage does not block a service whose action and right are both present. Finally, running over all `ServiceStatus` values with full actions and rights and asserting that `isChangeable()` is true only for ACTIVE and INACTIVE guards the equivalence with the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Derives activation state, permitted state changes and account-linkage needs from vehicle
  * services, and maps a service into its detail model. State checks compare activationStatus alone,
- * while permission checks also need a matching allowed action and right. The list helpers collect
- * the account types that services still need linked.
+ * while permission checks also need a matching allowed action and right. The permission checks rest
+ * on the state change blocker, which names the reason why a service cannot be switched right now.
+ * The list helpers collect the account types that services still need linked.
  */
 package com.ixtatia.mbappfamily.utils.extensions
 
@@ -16,26 +17,64 @@
 import com.ixtatia.mbmobilesdk.service.vehicleservice.domain.model.ServiceStatus
 
 /**
+ * Reason why a service can currently be neither activated nor deactivated.
+ */
+enum class StateChangeBlocker {
+    /** An earlier activation or deactivation is still in progress. */
+    CHANGE_PENDING,
+
+    /** The status is neither active, inactive nor pending. */
+    STATUS_NOT_CHANGEABLE,
+
+    /** The right to switch the service into the opposite state is missing. */
+    RIGHT_MISSING,
+
+    /** The required action is not offered and an account still has to be linked. */
+    ACCOUNT_LINKAGE_MISSING,
+
+    /** The required action is not offered and no missing account linkage is known. */
+    ACTION_NOT_ALLOWED
+}
+
+/**
  * A service is changeable when either activation or deactivation is currently permitted.
  */
-fun Service.isChangeable() = canSwapState()
+fun Service.isChangeable() = stateChangeBlocker() == null
 
-private fun Service.canSwapState() = isActivationAllowed() || isDeactivationAllowed()
+/**
+ * Returns what prevents switching the service into the opposite state, or null if the service is
+ * changeable.
+ */
+fun Service.stateChangeBlocker(): StateChangeBlocker? = when {
+    isActive() -> permissionBlocker(ServiceAction.SET_DESIRED_INACTIVE, ServiceRight.DEACTIVATE)
+    isInactive() -> permissionBlocker(ServiceAction.SET_DESIRED_ACTIVE, ServiceRight.ACTIVATE)
+    isStateChangePending() -> StateChangeBlocker.CHANGE_PENDING
+    else -> StateChangeBlocker.STATUS_NOT_CHANGEABLE
+}
+
+private fun Service.permissionBlocker(
+    action: ServiceAction,
+    right: ServiceRight
+): StateChangeBlocker? = when {
+    // Checked first, because linking an account does not grant a missing right.
+    !rights.contains(right) -> StateChangeBlocker.RIGHT_MISSING
+    allowedActions.contains(action) -> null
+    missingAccountType() != null -> StateChangeBlocker.ACCOUNT_LINKAGE_MISSING
+    else -> StateChangeBlocker.ACTION_NOT_ALLOWED
+}
 
 /**
  * Needs all three at once: INACTIVE status, the SET_DESIRED_ACTIVE action and the ACTIVATE right,
  * so a pending status never qualifies.
  */
 fun Service.isActivationAllowed() =
-    isInactive() && allowedActions.contains(ServiceAction.SET_DESIRED_ACTIVE) &&
-            rights.contains(ServiceRight.ACTIVATE)
+    isInactive() && stateChangeBlocker() == null
 
 /**
  * Mirror of activation: ACTIVE status, the SET_DESIRED_INACTIVE action and the DEACTIVATE right.
  */
 fun Service.isDeactivationAllowed() =
-    isActive() && allowedActions.contains(ServiceAction.SET_DESIRED_INACTIVE) &&
-            rights.contains(ServiceRight.DEACTIVATE)
+    isActive() && stateChangeBlocker() == null
 
 fun Service.isActiveOrActivating() =
     activationStatus == ServiceStatus.ACTIVE ||
@@ -56,6 +95,12 @@
 
 fun Service.isDeactivationPending() =
     activationStatus == ServiceStatus.DEACTIVATION_PENDING
+
+/**
+ * True while a change in either direction is still in progress.
+ */
+fun Service.isStateChangePending() =
+    isActivationPending() || isDeactivationPending()
 
 /**
  * Checks only the allowed action, not status or rights.
@@ -90,6 +135,12 @@
 }
 
 /**
+ * The account type this service still needs linked, or null if no linkage is missing.
+ */
+private fun Service.missingAccountType(): AccountType? =
+    missingData?.missingAccountLinkage?.type
+
+/**
  * Checks if the given [MissingServiceData] requires a linkage contract to be accepted by the user.
  */
 fun MissingServiceData.requiresLinkageContract(): Boolean {
@@ -108,9 +159,7 @@
     // Services without a missing linkage type are skipped, and duplicates collapse in first-seen
     // order.
     return asSequence()
-        .mapNotNull { service ->
-            service.missingData?.missingAccountLinkage?.type
-        }
+        .mapNotNull { service -> service.missingAccountType() }
         .distinct()
         .toList()
 }
